The app list's action button has three weak spots. Tapping download, or confirming an update, several times starts the same download several times, because the row never shows that a download is running. A row with an unrecognised action keeps whatever text, tag and listener its recycled view had from another app, so a tap can act on the wrong app. That same row also sends the refresh broadcast on every bind, so scrolling floods it.

The wanted outcome:
- A started download shows a disabled "downloading" button until the app is installed. The hosting activity can release that state if the download fails.
- Unrecognised rows offer no stale action.
- The refresh request goes out once per data change.

The adapter binds one action button per row, and its behaviour depends on `getActionDown()`. Download and update rows get a seven-element string tag and a listener that sends an intent to DownloadService. Installed rows get a three-element tag and the uninstall listener. Every other value lands in `default`, which only sends the "android.alarm.download.update" broadcast.

Before the switch, the bind resets the enabled state, the visibility and the background. It does not reset the text, the tag or the listener. That gap matters for recycled views.

The first problem is repeated downloads. Nothing in `download_btn_clik` remembers that it already started a download. Suppose the row for package p shows "download" and the user taps it twice. Today that builds two intents with operate_type "1" and calls `startService` twice. The button stays enabled with the same label, so nothing tells the user the first tap worked.

The update path has the same hole. Tapping update twice opens two confirmation dialogs. Confirming both runs `appDownload` twice with operate_type "2". What DownloadService does with a duplicate is its own business. The adapter should not ask twice, and it should show that a download is under way.

The second problem is in `default`. Take a recycled view that last showed a download row for package q and is now bound to an item whose action is unrecognised. The button keeps the "download" text, q's seven-element tag and `download_btn_clik`. A tap downloads q from a row that belongs to a different app.

The same branch sends the broadcast on every call to `getView`. A list with a few such rows sends one broadcast per bind while the user scrolls, and each one makes AlarmReceiver rebuild the app table from the server.

I keep the download state in the adapter as a set of package names whose download or update this adapter has started. I key it by package rather than app id for two reasons. The installed state is about packages. The uninstall path already identifies the app by package.

Both download paths run through one private method that takes the tag array and the operate type. That method adds the package to the set and starts the service. If the add returns false, the package is already pending and the method returns without starting anything. That covers a second tap that arrives before the redraw, and a second update dialog confirmed after the first.

After starting the service, the method calls `super.notifyDataSetChanged()` so the row redraws. I call super on purpose, for a reason tied to the refresh flag described below.

Merging the two intent builders is not a cosmetic choice. They must put the same extras (down_url, filePathLocal, fileName, appId, install_app_name, version, pkg_name, flag "handler", operate_type) or the first-install and update paths drift apart. The new method sets exactly those keys with the same values, and passes "1" or "2" as before, so DownloadService receives what it receives today.

The two storage checks stay where they are and stay different. The download listener still tests MEDIA_MOUNTED directly, and the update path still asks `ApplicationExt.isHaveExternalStorage`. Without storage, the user gets the toast and nothing is marked pending.

In `getView` the bind first looks at the row's action. If the app is installed, its package leaves the set, because the install that followed the download has happened. An update ends the same way, since the refreshed table reports the app as installed.

For download and update rows whose package is still pending, the button gets the text "下载中". The file already writes Chinese literals inline, as in the update dialog text. The button also gets a null tag and a null listener, and is disabled. Clearing the tag and listener matters: a recycled view must not carry an old listener behind a disabled button that a later bind re-enables. The bind resets enabled to true before the switch, so a row whose package is no longer pending gets a working button again.

A download that fails or is cancelled would leave its row stuck as "downloading" as long as this adapter lives. The download and update actions never turn into installed in that case. So I add a public method the hosting activity can call with the package name. It removes the package and redraws only if it was actually pending.

A new adapter starts with an empty set. MOPAppStoreActivity builds a fresh adapter when it loads data, so that path recovers on its own. DcClientStoreActivity keeps its adapter in a public field, so the release method is the way back there.

The default branch now clears the tag and the listener and sets the button GONE. A tap can no longer reach another app's action, and nothing misleading is shown while the table is stale.

The broadcast moves into a helper guarded by a boolean. The first unrecognised bind sends it and later binds skip it. The flag has to reset at some point, or a refresh that still returns an odd action could never be retried. I override `notifyDataSetChanged` to clear the flag before calling super.

ArrayAdapter's add, clear and similar methods call the overridable `notifyDataSetChanged` when notify-on-change is set. So a real data change allows one new request. That is why the adapter's own redraws after starting or releasing a download call super directly: they change no data and should not re-arm the broadcast.

For the installed branch, the NOPACKAGE loop, the three-element tag and the uninstall flow stay as they are. The static uninstall result that MOPAppStoreActivity reads after CODE_DELETE_APP_COMPLETE is untouched.

The file header comment describes the unrecognised-action broadcast, so it needs updating. It should now say that such a row hides its button and that the broadcast goes out once per data change. It should also mention the downloading state.

A test should pin down four things. Two download taps on the same row produce one service start, and the rebound row is disabled with the downloading text. A row bound with an unknown action after a download row has no tag or listener and is hidden. Binding several unknown rows sends one broadcast, and one more after the adapter's data changes. Binding the row as installed, or calling the release method, restores the normal button.

@@ -3,8 +3,10 @@
  * whose label, listener and tag depend on the row's action resource id. Each tag is a string array
  * that the matching listener unpacks. Download and update start DownloadService with operate_type
  * "1" or "2". Uninstall records its parameters in a static field, then opens the system uninstall
- * screen with request code CODE_DELETE_APP_COMPLETE. An unrecognised action sends the broadcast
- * that makes AlarmReceiver refresh the app table.
+ * screen with request code CODE_DELETE_APP_COMPLETE. While a download or update this adapter
+ * started is running, its row shows a disabled downloading button. An unrecognised action hides
+ * the button and sends the broadcast that makes AlarmReceiver refresh the app table, once per
+ * change of the adapter's data.
  */
 package com.symeza.dc;
 
@@ -37,7 +39,9 @@
 import com.symeza.dc.widget.MOPTextDialog;
 import com.symeza.dc.widget.MOPToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * App适配器
@@ -61,6 +65,19 @@
 	 */
 	private static String[] unstallResult = null;
 	private Context context;
+	/**
+	 * Label of the disabled button on a row whose download or update is running.
+	 */
+	private static final String TEXT_DOWNLOADING = "下载中";
+	/**
+	 * Packages whose download or update this adapter has started. They stay here until their row
+	 * is bound as installed or the hosting activity releases them.
+	 */
+	private final Set<String> pendingPackages = new HashSet<String>();
+	/**
+	 * True once the refresh broadcast has been sent; cleared when the adapter's data changes.
+	 */
+	private boolean refreshRequested = false;
 
 	public AppRowVDListAdapter(Activity activity, List<AppRowVD> appRowVDs, ListView lv) {
 		super(activity, 0, appRowVDs);
@@ -134,10 +151,19 @@
 		app_action_btn.setEnabled(true);
 		app_action_btn.setVisibility(View.VISIBLE);
 		int down_action = appRowVD.getActionDown();
+		if (down_action == R.string.app_action_installed) {
+			// The app is on the device now, so a download this adapter started for it is over.
+			pendingPackages.remove(appPackage);
+		}
+		boolean downloading = pendingPackages.contains(appPackage);
 		app_action_btn.setBackgroundDrawable(activity.getResources().getDrawable(
 				R.drawable.news_list_item_title_selector));
 		switch (down_action) {
 			case R.string.app_action_down:
+				if (downloading) {
+					bindDownloadingButton(app_action_btn);
+					break;
+				}
 				app_action_btn.setText(R.string.app_action_down);
 				// Seven-element tag: URL, local path, name, id, name with version, package,
 				// version. The download and update listeners read these indexes.
@@ -146,6 +172,10 @@
 				app_action_btn.setOnClickListener(download_btn_clik);
 				break;
 			case R.string.app_action_update:
+				if (downloading) {
+					bindDownloadingButton(app_action_btn);
+					break;
+				}
 				app_action_btn.setText(R.string.app_action_update);
 				app_action_btn.setTag(new String[]{new StringBuilder(mIpPortStr)
 						.append("/api/service/downloadApp").toString(), appFilePathLocal, appName, appId, versionName, appPackage, appVer});
@@ -169,12 +199,12 @@
 				app_action_btn.setOnClickListener(not_download_btn_clik);
 				break;
 			default:
-				// 发送广播，触发重新从服务端获取应用列表。
-				Intent intent = new Intent();
-				// Sent on every bind of a row with an unrecognised action. AlarmReceiver answers
-				// it by rebuilding dc_e_app from the server.
-				intent.setAction("android.alarm.download.update");
-				context.sendBroadcast(intent);
+				// A recycled view may still carry another app's tag and listener; clear them and
+				// hide the button so a tap cannot act on the wrong app.
+				app_action_btn.setTag(null);
+				app_action_btn.setOnClickListener(null);
+				app_action_btn.setVisibility(View.GONE);
+				requestAppTableRefresh();
 				break;
 		}
 
@@ -203,28 +233,7 @@
 				Button btn = (Button)v;
             	// The array set in getView; indexes follow the download-tag layout.
             	String[] arrayStr = (String[]) btn.getTag();
-            	String urlStr = arrayStr[0];// 下载URL
-            	String appFilePathLocal = arrayStr[1];
-    			String appName = arrayStr[2];
-    			String appId = arrayStr[3];
-					String versionName = arrayStr[4];
-					String appPackage = arrayStr[5];
-					String appVer = arrayStr[6];
-            	Intent intent = new Intent(activity.getBaseContext(), DownloadService.class);
-        		intent.putExtra("down_url", urlStr);//抓取的网络URL
-        		intent.putExtra("filePathLocal", appFilePathLocal);
-        		intent.putExtra("fileName", appName);//下载的文件名称
-        		intent.putExtra("appId", appId);
-					// 参数是app名称+版本号。
-				intent.putExtra("install_app_name", versionName);
-				intent.putExtra("version", appVer);
-					intent.putExtra("pkg_name", appPackage);
-					intent.putExtra("flag", "handler");
-					intent.putExtra("operate_type", "1"); // 首次安装而非更新安装
-        		/*
-				 * 启动服务并去执行下载操作。
-				 */
-				activity.startService(intent);
+				startDownload(arrayStr, "1"); // 首次安装而非更新安装
 			}
 		}
 	};
@@ -273,32 +282,9 @@
 			if (!sdCardExist) {
 				MOPToast.makeText(activity, activity.getResources().getString(R.string.toast_no_sdcard), Toast.LENGTH_SHORT).show();
 			} else {
-				String urlStr = arrayStr[0];// 下载URL
-				String appFilePathLocal = arrayStr[1];
-				String appName = arrayStr[2];
-				String appId = arrayStr[3];
-					String versionName = arrayStr[4];
-					String appPackage = arrayStr[5];
-					String appVer = arrayStr[6];
-				Intent intent = new Intent(activity.getBaseContext(), DownloadService.class);
-				intent.putExtra("appId", appId);
-				// 以此标识来判断不同的操作
-				intent.putExtra("flag", "handler");
-				intent.putExtra("down_url", urlStr);//抓取的网络URL
-				intent.putExtra("install_app_name", versionName);//程序名称
-				intent.putExtra("fileName", appName);
-				intent.putExtra("filePathLocal", appFilePathLocal);
-					// 记录App下载后版本的变化，准备安装。
-				intent.putExtra("version", appVer);
-					intent.putExtra("pkg_name", appPackage);
-					// Same extras as a first install except operate_type, which marks this
-					// download as an update.
-					intent.putExtra("operate_type", "2"); // 更新安装
-				/*
-                 * 启动服务并抓去网络数据
-                 */
-				activity.startService(intent);
-
+				// Same extras as a first install except operate_type, which marks this
+				// download as an update.
+				startDownload(arrayStr, "2"); // 更新安装
 			}
 		}
 	};
@@ -356,6 +342,85 @@
 	};
 
 	/**
+	 * Starts DownloadService for the app in a seven-element download tag. operateType is "1" for
+	 * a first install and "2" for an update. A package whose download this adapter already started
+	 * is ignored, so repeated taps or confirmations cannot start the same download twice.
+	 */
+	private void startDownload(String[] arrayStr, String operateType) {
+		String urlStr = arrayStr[0];// 下载URL
+		String appFilePathLocal = arrayStr[1];
+		String appName = arrayStr[2];
+		String appId = arrayStr[3];
+		String versionName = arrayStr[4];
+		String appPackage = arrayStr[5];
+		String appVer = arrayStr[6];
+		if (!pendingPackages.add(appPackage)) {
+			return;
+		}
+		Intent intent = new Intent(activity.getBaseContext(), DownloadService.class);
+		intent.putExtra("down_url", urlStr);//抓取的网络URL
+		intent.putExtra("filePathLocal", appFilePathLocal);
+		intent.putExtra("fileName", appName);//下载的文件名称
+		intent.putExtra("appId", appId);
+		// 参数是app名称+版本号。
+		intent.putExtra("install_app_name", versionName);
+		// 记录App下载后版本的变化，准备安装。
+		intent.putExtra("version", appVer);
+		intent.putExtra("pkg_name", appPackage);
+		// 以此标识来判断不同的操作
+		intent.putExtra("flag", "handler");
+		intent.putExtra("operate_type", operateType);
+		/*
+		 * 启动服务并去执行下载操作。
+		 */
+		activity.startService(intent);
+		// Redraw so the row shows the disabled downloading button; the data itself is unchanged.
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a running download: fixed label, no tag or listener left from a recycled row, disabled.
+	 */
+	private void bindDownloadingButton(Button btn) {
+		btn.setText(TEXT_DOWNLOADING);
+		btn.setTag(null);
+		btn.setOnClickListener(null);
+		btn.setEnabled(false);
+	}
+
+	/**
+	 * Lets the hosting activity release a package whose download failed or was cancelled, so its
+	 * row offers the download or update button again.
+	 */
+	public void releasePendingDownload(String appPackage) {
+		if (pendingPackages.remove(appPackage)) {
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 发送广播，触发重新从服务端获取应用列表。
+	 * AlarmReceiver answers it by rebuilding dc_e_app from the server. Sent at most once until the
+	 * adapter's data changes, instead of on every bind of a row with an unrecognised action.
+	 */
+	private void requestAppTableRefresh() {
+		if (refreshRequested) {
+			return;
+		}
+		refreshRequested = true;
+		Intent intent = new Intent();
+		intent.setAction("android.alarm.download.update");
+		context.sendBroadcast(intent);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// New data may still hold unrecognised actions, so one more refresh request is allowed.
+		refreshRequested = false;
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * 获取最近一次卸载的app的参数。
 	 */
 	public static String[] getUnstallRusultParams() {
